The pick-up address list gives no hint of which address is already in use. A driver who opens it again sees identical rows, and tapping the address already in use still brings up a confirmation and reports a choice that changes nothing. Let a caller optionally say which address is current. Its row should stand out, and tapping it should simply close the list without asking or reporting anything. The question for any other row should name both the old and the new address, so the switch is clear. Callers that give no current address must see no difference.

Today the dialog receives a context, a list of addresses and a listener, and nothing else. Each row gets its name and detail text from its model, and no row is treated differently from another. The dialog has no idea that one of these addresses may already be the chosen one, so it cannot show it. Someone reopening the list has to remember what they picked before.

The click handler has the same blind spot. It takes the model from the row's tag and goes straight on to build a PromptDialog, whichever row was tapped. The question is always assembled as "您是否选择" plus the name plus "为取车点", which reads like a first choice even when the user is replacing an earlier one. The missing piece is a single fact that only the caller has: the current address.

I add that fact as an extra constructor argument, currentAddress, which may be null. A setter looks lighter, but the constructor ends with setupContent, and that call probably runs onContentCreated and builds the rows. A setter called afterwards would then have to walk the finished rows and restyle them. Passing the value in lets me store it before setupContent, so it is ready whenever the rows are made.

The three-argument constructor stays and delegates with null. ParkServiceFragment creates the dialog with a context, the models and itself as listener, and that call compiles and behaves as before. It also means the marking does not appear there until that screen starts passing the current address, which is a separate step for the caller. With null, isCurrentAddress is false for every row, so no row is marked, no tap is cut short, and the question keeps its present wording.

To decide whether a row is the current address I compare name and detail rather than object identity. The list may well be loaded afresh between two openings, in which case the remembered model and the one in the list would be different instances describing the same place. Relying on the model's own equals is risky, because I would have to check that it defines one. Name and detail are exactly what the row shows, so two entries that match on both cannot be told apart by the user either. If a list held such a pair, both rows would be marked, which I accept.

For the look of the row I append "（当前取车点）" to the name and set it in bold. Calling setSelected on the row is the other obvious route, but it only shows if the row's layout reacts to the selected state, and I would have to check that. The label says outright what the emphasis means, and the bold still helps if a long name pushes the label out of view. The text is written in the code, as the confirmation question already is. The question takes its names from the models and not from the TextView, so the label never leaks into it.

Tapping the current row now dismisses the list and returns before any prompt is created. I also leave the listener uncalled in that case, because the selection has not changed and whatever the caller does with a new address would be done for nothing. A caller that passes a current address needs to know this, so the comment on the new constructor says it. Callers using the shorter form still get the prompt on every tap.

Take a list with 东门停车场 and 西门停车场, where 东门停车场 is in use. Under the present lines both names appear plain, and tapping 东门停车场 asks "您是否选择东门停车场为取车点". With the new constructor and that address passed in, the first row reads "东门停车场（当前取车点）" in bold and tapping it just closes the list. Tapping 西门停车场 asks "您是否将取车点由东门停车场更换为西门停车场". Without a current address, that same tap still asks "您是否选择西门停车场为取车点".

Some edges remain. If the current address is no longer in the list, no row is marked, but the question still names it as the one being replaced, which is correct and useful. If two addresses share a name and differ only in detail, just the matching one is marked, yet the question names the same place on both sides. The present question is no clearer about such a pair, and adding the details would make every prompt longer, so I leave that alone.

A test should pin down both forms. With the three-argument constructor, no name carries the label and the question keeps its old text. With a current address given as a separate instance with equal name and detail, exactly the matching row is labelled, and tapping it closes the dialog with no prompt and no listener call. Tapping another row has to show the replacement wording, and confirming it should hand the listener the tapped model, not the current one. One more case, a current address missing from the list, should leave all rows unmarked.

@@ -3,12 +3,16 @@
  * one. onContentCreated inflates one item row per model into ll_parent and stores the model as the
  * row's tag. Tapping a row opens a PromptDialog that asks whether to use that address. Confirming
  * notifies OnAddressSelectedListener and closes this dialog, while cancelling closes only the
- * prompt.
+ * prompt. If the caller passes the address in use now, its row is marked, tapping that row closes
+ * this dialog without asking, and the question for any other row names the address it replaces.
  */
 package com.cysalix.mixc;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,8 @@
 public class PickCarAddressDialog extends BaseParkDialog {
     private List<PickCarAddressModel> addressModels;
     private OnAddressSelectedListener listener;
+    // The address in use when the dialog opens, or null when the caller gave none.
+    private PickCarAddressModel currentAddress;
     private LinearLayout itemContainer;
     private android.view.View.OnClickListener itemClickListener = new android.view.View.OnClickListener() {
         @Override
@@ -30,6 +36,12 @@
             // The model was stored as the row's tag in onContentCreated, so this cast holds for
             // every row.
             final PickCarAddressModel pickedAddress = (PickCarAddressModel) v.getTag();
+            // Tapping the address already in use changes nothing, so there is nothing to confirm
+            // or report.
+            if (isCurrentAddress(pickedAddress)) {
+                dismiss();
+                return;
+            }
             final PromptDialog promptDialog = new PromptDialog(getContext());
             // Cancel dismisses only the prompt and leaves the address list open for another
             // choice.
@@ -51,17 +63,39 @@
                     dismiss();
                 }
             });
-            // The question is built from the tapped address's name.
-            promptDialog.setContent("您是否选择" + pickedAddress.getAddressName() + "为取车点");
+            // The question is built from the tapped address's name, and also names the address
+            // being replaced when there is one.
+            if (currentAddress == null) {
+                promptDialog.setContent("您是否选择" + pickedAddress.getAddressName() + "为取车点");
+            } else {
+                promptDialog.setContent("您是否将取车点由" + currentAddress.getAddressName()
+                        + "更换为" + pickedAddress.getAddressName());
+            }
             promptDialog.show();
         }
     };
 
     public PickCarAddressDialog(@NonNull Context context, List<PickCarAddressModel> addressModels, OnAddressSelectedListener pickAddressChose) {
+        this(context, addressModels, null, pickAddressChose);
+    }
+
+    // currentAddress is the address in use now, or null for none. Its row is marked, and tapping
+    // that row closes the dialog without notifying the listener.
+    public PickCarAddressDialog(@NonNull Context context, List<PickCarAddressModel> addressModels, @Nullable PickCarAddressModel currentAddress, OnAddressSelectedListener pickAddressChose) {
         super(context);
         this.listener = pickAddressChose;
         this.addressModels = addressModels;
+        // Set before setupContent, so that the rows can be marked while they are built.
+        this.currentAddress = currentAddress;
         setupContent(context, R.string.park_service_pick_car_dialog_title, R.layout.layout_chose_pick_address_dialog);
+    }
+
+    // Compares what the row shows rather than the instance, since the list may have been loaded
+    // again after the current address was chosen.
+    private boolean isCurrentAddress(PickCarAddressModel addressModel) {
+        return currentAddress != null
+                && TextUtils.equals(currentAddress.getAddressName(), addressModel.getAddressName())
+                && TextUtils.equals(currentAddress.getAddressDetail(), addressModel.getAddressDetail());
     }
 
     @Override
@@ -79,7 +113,12 @@
             TextView tvAddressName = (TextView) itemView.findViewById(R.id.tv_loc_name);
             TextView tvAddressDetail = (TextView) itemView.findViewById(R.id.tv_loc_detail);
             tvAddressDetail.setText(pickCarAddressModel.getAddressDetail());
-            tvAddressName.setText(pickCarAddressModel.getAddressName());
+            if (isCurrentAddress(pickCarAddressModel)) {
+                tvAddressName.setText(pickCarAddressModel.getAddressName() + "（当前取车点）");
+                tvAddressName.setTypeface(tvAddressName.getTypeface(), Typeface.BOLD);
+            } else {
+                tvAddressName.setText(pickCarAddressModel.getAddressName());
+            }
             itemContainer.addView(itemView);
         }
     }
